The tests for the screen where a customer picks a god only ever see one god in the list. The second god is set up and pushed the order but never accepts it, so nothing proves that the tapped god is the one who gets chosen, or that a god who accepts late turns up. We want coverage with two accepting gods: the later one appears after a pull, the accepted count follows, repeated pulls list each god once, and paying for one stores the game for that god's chat only. Existing checks must all stay.

The screen exists so that a customer can choose between gods, yet every test starts from, and stays with, a list holding a single name. Setup makes two users gods, but only `anna` accepts the order. The other one, `bo`, is a local variable in `open()`, so no test can reach him at all.

That makes the payment test weaker than its name. It taps "Anna", pays, and waits for "1" under `anna.id + "_" + me.id`. With one row, a screen that ignored which row was tapped and always took the first god would pass. The word "chosen" in the test name is only earned when there is a second row that could be chosen by mistake.

The refresh test has the same limit. It counts "Anna" once after a pull, which catches a list that appends to itself, but it says nothing about whether a pull brings in anything new. A refresh that stopped its spinner and left the old list in place would satisfy it.

So what I need is a second god who accepts on demand. I make `bo` a field and leave setup otherwise as it is: `anna` accepts before the fragment is created, and `bo` holds back. Letting both accept in setup would be shorter, but the existing assertion that the accepted count is 1 would then have to change, and the case of someone joining while the screen is open would be lost. Keeping the one-god start preserves both.

The second god therefore joins inside the tests that want him. A small helper posts his acceptance, pulls, and waits up to 10,000 ms for his name. After the wait I also assert that the name is there, because the existing tests repeat their condition after `waitFor`, and I would rather have a failure that prints the texts on screen than a puzzling one further on.

Pulling is now needed in several tests, so the sequence that starts the refresh and waits for it to end becomes a helper of its own. It keeps the layout's own call, the wait for `isRefreshing()` to turn false, the extra 500 ms and the `assertFalse`. The existing refresh test calls it and then counts "Anna" exactly as it does today, so that check loses nothing.

Payment gets the same treatment. The steps from tapping a name to finding the stored game move behind a helper that takes the god and the name to tap. I considered copying the sequence into a second test, but it includes a stubbed pay result, two taps, a poll for the pay order and a server notification, and two copies would drift apart. With one helper, both payment tests are held to the same checks, including the order type of 128.

One thing gets stricter on the way. Today the result of `OrdersHost.tapText(d, "Anna")` is thrown away, although the cancel test already asserts the result of that same call. I assert it here too, so a name that cannot be tapped fails at the tap, with the visible texts as the message, instead of at the later check for the pay dialog.

The ids in the existing comment make a good example. If my id is 1 and the first god's is 2, paying for her stores "1" under "2_1", both now and afterwards. If the second god's id is 3, paying for him should store "1" under "3_1". Nothing today looks at "3_1", so a screen that wrote "2_1" for either row would go unnoticed. With the new test that mistake leaves "3_1" empty, and the final `assertEquals` in the payment helper fails.

The word "only" needs some care. After paying for the second god I want to know that the first god's entry has not been touched, and the obvious check is that it is null. But stored preferences may outlive a single test, and the other payment test writes that very entry if the ids repeat. Asserting null could then fail depending on test order. I read the value before paying and compare it afterwards. If a "1" is already there the comparison proves little, but it never fails falsely, and the check on the chosen god's own entry still carries the main point.

For the late arrival, the test first asserts that "Bo" is not among the texts. The order has been pushed to him by then, so this also pins down that being pushed the order is not enough to be listed. After he accepts and the list is pulled, the line above it should read "订单已推送给附近大神共3位，接单大神2位". Today the only assertion on that line is for 接单大神1位. The pushed total stays at 3 because the acceptance changes who answered, not who was asked. That the line is redrawn together with the list is probably so, since both describe the same order, but it still has to be confirmed by running the test.

The counting check extends naturally to two names. A separate test pulls once to bring the second god in and once more with both present, then expects "Anna" and "Bo" exactly once each. With two rows this can expose an append that a one-row list also shows, and additionally a refresh that keeps one row and drops or doubles the other.

I also assume that the backend accepts a second god's answer while the order is still open. The wording of the count, with its number of accepting gods, suggests it does, and the helper that posts calls insists on an errcode of 0, so if the assumption is wrong the failure appears at the acceptance itself and not as a missing name ten seconds later.

The rest is upkeep. The description at the top says the tests pay for Anna, which stops being the whole story, so it now says that the second god accepts only where a test needs him and that payment is for one god. The chat entry's key is built in one place, since three checks now depend on it. No new import is needed, and nothing outside the tests has to move: this is all about what the suite can notice.

@@ -2,9 +2,10 @@
  * Tests the screen where the customer of an instant order picks one of the gods who accepted it.
  * Setup logs "me" in and makes Anna and Bo gods with argument 1. Me then submits an instant order
  * with game_id 1 over SecondClient, and Anna accepts it. Only then is CustomerMasterFragment
- * opened for that order id and the test waits for Anna's name. The tests pay for Anna through a
- * stubbed Alipay PayTask, pull to refresh, or cancel the order. stop() clears the stubbed pay
- * result before stopping the server.
+ * opened for that order id and the test waits for Anna's name. Bo accepts only in the tests that
+ * need a second god in the list. The tests pay for one god through a stubbed Alipay PayTask, pull
+ * to refresh, or cancel the order. stop() clears the stubbed pay result before stopping the
+ * server.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -38,6 +39,8 @@
     private BackendServer server;
     private Accounts.User me;
     private Accounts.User anna;
+    /** A god like Anna, but one who has not accepted the order until letBoAcceptToo(). */
+    private Accounts.User bo;
     /**
      * Read back from the server after the submit, then passed to the fragment through newInstance.
      */
@@ -49,7 +52,7 @@
         server = BackendServer.start();
         me = OrdersHost.login(server, "+8613800007301", "me");
         anna = OrdersHost.user(server, "+8613800007302", "Anna");
-        Accounts.User bo = OrdersHost.user(server, "+8613800007303", "Bo");
+        bo = OrdersHost.user(server, "+8613800007303", "Bo");
         OrdersEndpoints orders = server.module(OrdersEndpoints.class);
         // Both gods get argument 1, the same value as the game_id the order is submitted with
         // below, so the order is pushed to them.
@@ -60,7 +63,8 @@
         post(me, "order/instant/submit", "game_id", "1");
         orderId = orders.liveOrder(me.id).id;
         // Anna accepts before the fragment is created, so its first load already lists her.
-        post(anna, "order/instant/accept", "order_id", orderId);
+        // Bo holds back, so every test starts with one god to pick.
+        accept(anna);
         d = OrdersHost.show(CustomerMasterFragment.newInstance(orderId));
         d.waitFor(() -> d.texts().contains("Anna"), 10_000);
     }
@@ -79,12 +83,47 @@
         assertEquals(0, new SecondClient(server, who).call(path, name, value).get("errcode").getAsInt());
     }
 
+    private void accept(Accounts.User god) {
+        post(god, "order/instant/accept", "order_id", orderId);
+    }
+
+    /** Bo accepts while the screen is already open, and a pull brings him into the list. */
+    private void letBoAcceptToo() {
+        accept(bo);
+        pullToRefresh();
+        d.waitFor(() -> d.texts().contains("Bo"), 10_000);
+        assertTrue(d.texts().toString(), d.texts().contains("Bo"));
+    }
+
+    private void assertListedOnce(String name) {
+        assertEquals(d.texts().toString(), 1, Collections.frequency(d.texts(), name));
+    }
+
+    /** The key under which the app stores the game for my chat with this god. */
+    private String chatKey(Accounts.User god) {
+        return god.id + "_" + me.id;
+    }
+
     @Test
     public void payingTheChosenGodRemembersTheGameForTheirChat() {
         // pushed to Bo, Anna and the rooms' owner (a god of 王者荣耀 from the start)
         assertTrue(d.texts().toString(), d.texts().contains("订单已推送给附近大神共3位，接单大神1位"));
+        payFor(anna, "Anna");
+    }
+
+    @Test
+    public void payingOneOfTwoGodsRemembersTheGameForThatGodOnly() {
+        letBoAcceptToo();
+        // Stored values may outlive a test, so Anna's is compared with what it was before paying.
+        String annasGame = SPHelper.readString(chatKey(anna), null);
+        payFor(bo, "Bo");
+        assertEquals(annasGame, SPHelper.readString(chatKey(anna), null));
+    }
+
+    /** Picks the god by name, pays, and checks that the game is stored for that god's chat. */
+    private void payFor(Accounts.User god, String name) {
         // Tapping a god's name opens the pay dialog activity for that god.
-        OrdersHost.tapText(d, "Anna");
+        assertTrue(d.texts().toString(), OrdersHost.tapText(d, name));
         assertTrue(String.valueOf(d.activity()), d.activity() instanceof PayDiaLogActivity);
 
         // no price is handed to the dialog, so the balance is not offered: the user pays with Alipay
@@ -103,12 +142,12 @@
         pay.notifyPaid(pay.orders().get(0).id, server.accounts());
         // The key is the god's id, an underscore and my id (ids 2 and 1 would give "2_1"), and the
         // stored value is the game id "1".
-        d.waitFor(() -> "1".equals(SPHelper.readString(anna.id + "_" + me.id, null)), 10_000);
-        assertEquals("1", SPHelper.readString(anna.id + "_" + me.id, null));
+        d.waitFor(() -> "1".equals(SPHelper.readString(chatKey(god), null)), 10_000);
+        assertEquals("1", SPHelper.readString(chatKey(god), null));
     }
 
-    @Test
-    public void pullingToRefreshShowsTheAcceptedGodOnce() {
+    /** Pulls the list and waits until the refresh has ended. */
+    private void pullToRefresh() {
         // the pull's spinner animation does not end under Robolectric, so the pull is started as the layout's own call
         EvmeBexRefreshLayout refresh = (EvmeBexRefreshLayout) d.find("refresh_content");
         // Starts the refresh through the layout's own call, as the comment above explains.
@@ -117,6 +156,31 @@
         // names are counted.
         d.waitFor(() -> !refresh.isRefreshing(), 10_000).waitMillis(500);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aGodWhoAcceptsWhileTheScreenIsOpenJoinsTheListOnAPull() {
+        // the order was pushed to Bo as well, but only gods who accepted it are listed
+        assertFalse(d.texts().toString(), d.texts().contains("Bo"));
+        letBoAcceptToo();
+        // still pushed to three gods, now accepted by two of them
+        assertTrue(d.texts().toString(), d.texts().contains("订单已推送给附近大神共3位，接单大神2位"));
+        assertListedOnce("Anna");
+        assertListedOnce("Bo");
+    }
+
+    @Test
+    public void pullingAgainKeepsBothGodsOnceEach() {
+        letBoAcceptToo();
+        // This pull starts from a list that already holds both gods.
+        pullToRefresh();
+        assertListedOnce("Anna");
+        assertListedOnce("Bo");
+    }
+
+    @Test
+    public void pullingToRefreshShowsTheAcceptedGodOnce() {
+        pullToRefresh();
         // Anna appearing exactly once shows that the refresh replaced the list rather than
         // appending to it.
         assertEquals(d.texts().toString(), 1, Collections.frequency(d.texts(), "Anna"));
